The mouse-position label is only checked on the square default panel, where x and y share one scale, and only at positive coordinates. A label that swapped the axes, used one scale for both, or dropped the minus sign would still pass. The tests should cover negative values, a panel with different scales on the two axes, and a range changed after the panel is built.

Today mausPosition sets zeigeMausPos, moves over (400|240), checks "(2.00 | 2.00)", drags to (360|280) and checks "(1.00 | 1.00)", then switches to pixelWerte and exits. Every checked point is in the upper right quadrant. On a 640×640 panel with the range −8..8 on both axes, both axes have the same scale of 40 pixels per unit and the same origin pixel 320. So the checks cannot tell x from y in the conversion. Taking the y scale for x, or building the text as (y | x), gives the same strings. The sign formatting of negative numbers is not checked for the label either. rundeString is tested for −0.5, but that does not show the label goes through it.

I want two sharpenings, both using only geometry the file already relies on. In mausPosition, before pixelWerte is switched on, I add a move to (100|400). With 40 px per unit around 320, that is x = (100 − 320)/40 = −5.5 and y = −(400 − 320)/40 = −2, so the label must read "(-5.50 | -2.00)". I check only the text. The label offset differs between move (10 px, after layout) and drag (1 px in the existing check), so a position assertion here would rest on guesswork.

The second is a new test that rebuilds the panel at 800×400, the same way flaecheUndUmrechnung does: dispose, new panel, imRahmen, initKos. That test already shows 50 px per unit in x, 25 in y, xUser(200) = −4 and yUser(250) = −2. Under those scales, (450|150) must be "(1.00 | 2.00)". If one scale were used for both axes or the axes were swapped, the label would show something like (1.00 | 1.00) or (2.00 | 1.00). Then (200|250) must be "(-4.00 | -2.00)". Reusing the rebuild, rather than inventing another panel size, keeps every expected value tied to numbers the file already pins down.

The same test also changes the range while the panel is live. flaecheUndUmrechnung shows that after setXa(0), xPix(1) is 100, so one x unit is 100 pixels starting at pixel 0. Moving to (450|150) again must then give "(4.50 | 2.00)": x is 450/100 and y is unchanged at 2. This catches a label that caches the scale from initKos instead of reading the current range. Finally, exit must remove the label, as in mausPosition. That confirms the rebuilt panel behaves like the default one.

Edge cases: the range is static, but aufbau resets xa, xe, ya and ye before every test, so setXa(0) cannot leak. abbau disposes whatever frame rahmen holds last, so the rebuilt frame is cleaned up. zeigeMausPos must be set on the new panel, since it is an instance field of the panel it belongs to. Nothing outside the test file changes. No existing assertion is touched or loosened, and the pixelWerte and exit checks in mausPosition still run after the new move.

@@ -405,12 +405,39 @@
     maus(kos, MOUSE_DRAGGED, 360, 280, BUTTON1);
     assertEquals("(1.00 | 1.00)", info.getText());
     assertEquals(361, info.getX());
+    // In the lower left quadrant both values are negative: (100|400) is user (−5.5|−2).
+    maus(kos, MOUSE_MOVED, 100, 400, NOBUTTON);
+    assertEquals("(-5.50 | -2.00)", info.getText());
     // pixelWerte shows raw pixel coordinates without decimals.
     kos.pixelWerte = true;
     maus(kos, MOUSE_MOVED, 360, 280, NOBUTTON);
     assertEquals("(360 | 280)", info.getText());
     // Leaving the panel removes the label.
     maus(kos, MOUSE_EXITED, 360, 280, NOBUTTON);
+    assertEquals(0, kos.getComponentCount());
+  }
+
+  @Test
+  void mausPositionUngleicheAchsen() {
+    // Rebuilt at 800×400 as in flaecheUndUmrechnung: 50 px per unit in x, 25 in y, so a label that
+    // swapped the axes or used one scale for both would show wrong values.
+    rahmen.dispose();
+    kos = new MeinValvoTix();
+    rahmen = imRahmen(kos, 800, 400);
+    kos.initKos();
+    kos.zeigeMausPos = true;
+    // (450|150) is user (1|2) and (200|250) is user (−4|−2).
+    maus(kos, MOUSE_ENTERED, 450, 150, NOBUTTON);
+    maus(kos, MOUSE_MOVED, 450, 150, NOBUTTON);
+    JLabel info = (JLabel) kos.getComponent(0);
+    assertEquals("(1.00 | 2.00)", info.getText());
+    maus(kos, MOUSE_MOVED, 200, 250, NOBUTTON);
+    assertEquals("(-4.00 | -2.00)", info.getText());
+    // After setXa(0) one x unit is 100 pixels, so the same pixel (450|150) becomes user (4.5|2).
+    kos.setXa(0);
+    maus(kos, MOUSE_MOVED, 450, 150, NOBUTTON);
+    assertEquals("(4.50 | 2.00)", info.getText());
+    maus(kos, MOUSE_EXITED, 450, 150, NOBUTTON);
     assertEquals(0, kos.getComponentCount());
   }
 
